The map viewer can only show its result in a window that redraws forever. There is no way to get a picture of the loaded squares without a display, or to check a data file from a script and compare the output. I want an optional fourth command-line argument naming a PNG file. When it is given, the program should load as usual, print the objects, and write one frame of all squares to that file. It should lay the frame out exactly as the window would. Then it should run the close scripts and exit without opening a window. Runs without that argument must behave exactly as they do now.

Today main reads the data file, prints every object and then calls show, which never returns. show does three separate jobs in one body. It works out the bounding box of all squares in square coordinates, and it builds the eight-way neighbour table from a map keyed by mapX << 8 | mapY. Then it creates the frame and canvas and loops forever, rendering every square, clearing the pixel buffer, drawing each square's cached image, objects and highlights, and blitting the image to the canvas every 20 ms. Nothing in that path can be reused without a window, so the only way to see what a data file produces is to open a display and look at it.

That is the gap I want to close. A headless snapshot is the natural small feature here. The drawing already goes into a BufferedImage whose int buffer is handed to Rasterizer.setRaster, so the image that reaches the canvas is an ordinary image that ImageIO can write as a PNG. The missing pieces are a way to run the drawing once without building a Frame, and a way to ask for that from the command line.

For the command line I keep the present positional scheme, because args[1] and args[2] already mean zoom and lowmem and people probably rely on that order. The image path becomes args[3]. lowMemory is set from args[2].equals("lowmem"), so any other third word, such as "-", already leaves normal memory on. That lets someone write client map.txt 256 - out.png without my having to change how the first three arguments are read. I considered detecting a ".png" word anywhere in the arguments. That would make the meaning of the third word depend on its text, and it would quietly change what existing commands mean, so positional it is.

To avoid copying the layout code, I split show into pieces that both paths share. The bounds loop moves into a helper that returns minX, minY, maxX and maxY. The neighbour table, together with the byKey map it needs, moves into another helper that returns the SceneRegion[squares.size()][8] array indexed by EdgeDirection.getIndex(). The per-frame work moves into a drawFrame method that takes the pixel buffer, its size, the top-left square (minX, maxY), the zoom, the neighbours, the painter and the cycle. That per-frame work is the renderScene calls, setRaster, the clear to 0 and the three draw calls per square. show keeps the window, the mouse title listener and the endless loop, and its loop body shrinks to drawFrame, drawImage and the sleep. The comments that explain tile size, raster order and drawing order travel with the code into drawFrame, so none of them goes stale.

The snapshot path computes the same width and height as show, (maxX - minX + 1) * zoom by (maxY - minY + 1) * zoom. It creates the same TYPE_INT_RGB image, draws one frame and writes it with ImageIO.write(screen, "png", out). Because the layout comes from the same helpers and the same drawFrame, the file matches what the window's first frame would show. Squares sit in the same places, north is up, and gaps in the bounding box stay black because the buffer is still cleared to 0.

The cycle for that single frame matters because drawAllHighlights blinks with a 50-cycle interval. The existing comment says MapSquareTest expects the highlight in the first 25 cycles, so drawing at cycle 0 shows highlighted elements and categories as lit. That is the useful state for a still picture.

The close scripts are the other side effect worth keeping. In the window path, windowClosing runs ObjectUpdater.runGroupScripts with event 1 for every open group before System.exit. A snapshot run also opened those groups with event 0 at the end of load, so it should close them with event 1 too, or the scripts would see an open without a close. I pull that loop into a small closeGroups helper. windowClosing calls it and then exits as before, and main calls it right after writing the file. runGroupScripts is already called from windowClosing, which declares no checked exceptions, so the helper needs no throws clause.

Nothing in the snapshot path touches Frame, Canvas or getGraphics. load does build java.awt.Font objects for the three shared fonts, but fonts do not need a display. So the snapshot should work with the JVM in headless mode, though I still have to check that renderScene and the label drawing never reach for a toolkit. I declare drawFrame and the snapshot method as throwing Exception, like show, so that any checked exception from renderScene or from ImageIO reaches main's existing throws clause unchanged.

Take a concrete case. A file with squares at (50, 50) and (51, 50) at the default zoom of 256 gives minX 50, maxX 51 and minY = maxY = 50. Today, client map.txt prints the objects and opens a 512 by 256 window that never closes by itself. After the change, that same command does exactly the same. client map.txt 256 - out.png prints the same object lines, writes a 512 by 256 PNG with square (50, 50) at x 0 and (51, 50) at x 256, runs the event 1 scripts and returns from main. With zoom 32 the image is 64 by 32. Each square is drawn from its cached sprite scaled to 32 pixels, since renderScene still gets a tile size of Math.max(1, 32 / 64), which is 1.

Some edge cases behave as they do today. A file with no squares leaves the bounds at their MAX_VALUE and MIN_VALUE starting values. The width arithmetic then wraps around to 2 * zoom on each side, so the BufferedImage constructor succeeds and the frame is all black, as the window in show is now; I keep that rather than invent a special case. If out names a directory or an unwritable path, ImageIO throws an IOException from main, which is a clear enough failure for a command-line tool. Passing only three arguments never reaches the new branch, so lowmem runs and default runs are untouched.

Outside the code, the class Javadoc's "Run:" line has to list the new optional argument. The header comment says main prints every object and then calls show, and it says show needs load to have run first; both have to mention the snapshot path. The window's own comment about show never returning still holds and moves inside the else branch. The two new imports are java.io.File and javax.imageio.ImageIO. Fields and methods that tests and other classes use stay as they are: vars, lowMemory, subInterfaces, scene, collisionMap, squares and load. load is not touched at all.

A test should load a small data file with two squares that are not side by side, call the snapshot method on a temporary file and read it back with ImageIO. It should check that the width and height equal the bounding box times zoom, that a pixel in a square with no data is black, and that a pixel under a square equals the square's tinted background. A second case with a highlight line should show that cycle 0 draws the highlight. That pins down both the layout sharing and the blink phase.

@@ -2,11 +2,12 @@
  * Reads a line-based data file record by record into the global definition tables, tile grids,
  * widget groups and pending world records. Then it places tile heights and locs into the scene
  * relative to the lowest square corner, builds one SceneRegion per square, applies vars, refreshes
- * objects and runs the open groups' scripts with event 0. main prints every object and then calls
- * show, which redraws all squares in an AWT window forever, puts the objects under the mouse in
- * the title, and runs event 1 scripts on close. All state is static: load replaces the lists and
- * sets each time, but it only adds to the definition caches and GameContext.cache. show needs load
- * to have run first.
+ * objects and runs the open groups' scripts with event 0. main prints every object and then either
+ * writes one frame of all squares to a PNG file and runs event 1 scripts, or calls show, which
+ * redraws all squares in an AWT window forever, puts the objects under the mouse in the title, and
+ * runs event 1 scripts on close. All state is static: load replaces the lists and sets each time,
+ * but it only adds to the definition caches and GameContext.cache. show and snapshot need load to
+ * have run first.
  */
 import java.awt.Canvas;
 import java.awt.Frame;
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -28,10 +30,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 /**
  * The start. It reads a data file into the scene, the collision map, the world map squares and the
- * interfaces, then shows the squares in a window. Run: client [data file] [zoom] [lowmem].
+ * interfaces, then shows the squares in a window. Run: client [data file] [zoom] [lowmem] [png file].
+ * With a png file, one frame is written there instead and no window is opened. Any third word other
+ * than lowmem, such as -, keeps normal memory, so the png file can be given without lowmem.
  */
 public class client {
 
@@ -103,8 +108,15 @@
          }
       }
 
-      // show never returns; the process ends only through the window's close handler.
-      show(zoom);
+      if(args.length > 3) {
+         // With an image path, one frame is written to that file, the close scripts run as they
+         // would on closing the window, and main returns without opening a window.
+         snapshot(zoom, new File(args[3]));
+         closeGroups();
+      } else {
+         // show never returns; the process ends only through the window's close handler.
+         show(zoom);
+      }
    }
 
    // Reads the data file, then does what a game server would send once the map has loaded.
@@ -467,38 +479,12 @@
 
    // Shows the squares, north up, in a window that repaints about every 20 ms.
    static void show(int zoom) throws Exception {
-      // These bounds in square coordinates fix the canvas size and each square's place on it.
-      int minX = Integer.MAX_VALUE;
-      int minY = Integer.MAX_VALUE;
-      int maxX = Integer.MIN_VALUE;
-      int maxY = Integer.MIN_VALUE;
-      // Keyed like load's templates, by mapX << 8 | mapY.
-      HashMap byKey = new HashMap();
-      Iterator iterator = squares.iterator();
-
-      while(iterator.hasNext()) {
-         SceneRegion square = (SceneRegion)iterator.next();
-         byKey.put(square.mapX << 8 | square.mapY, square);
-         minX = Math.min(minX, square.mapX);
-         minY = Math.min(minY, square.mapY);
-         maxX = Math.max(maxX, square.mapX);
-         maxY = Math.max(maxY, square.mapY);
-      }
-
-      // Each row is indexed by EdgeDirection.getIndex(), and a missing neighbour is left null.
-      SceneRegion[][] neighbours = new SceneRegion[squares.size()][8];
-
-      for(int i = 0; i < squares.size(); ++i) {
-         SceneRegion square = (SceneRegion)squares.get(i);
-         EdgeDirection[] directions = EdgeDirection.values();
-
-         for(int d = 0; d < directions.length; ++d) {
-            int id = directions[d].id;
-            // The sums bind before the shift. For example, square (50, 50) with id 0 looks up (51,
-            // 49), which is 51 << 8 | 49.
-            neighbours[i][directions[d].getIndex()] = (SceneRegion)byKey.get(square.mapX + neighbourX[id] << 8 | square.mapY + neighbourY[id]);
-         }
-      }
+      int[] bounds = bounds();
+      int minX = bounds[0];
+      int minY = bounds[1];
+      int maxX = bounds[2];
+      int maxY = bounds[3];
+      SceneRegion[][] neighbours = neighbours();
 
       // The canvas spans the whole bounding box of the squares. Places with no square stay black,
       // because each frame clears the buffer to 0.
@@ -539,13 +525,8 @@
       });
       frame.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
-            Iterator iterator = client.openGroups.iterator();
-
-            while(iterator.hasNext()) {
-               // Close scripts run with event 1 for every open group before the process exits.
-               ObjectUpdater.runGroupScripts((Integer)iterator.next(), 1);
-            }
-
+            // Close scripts run with event 1 for every open group before the process exits.
+            client.closeGroups();
             System.exit(0);
          }
       });
@@ -556,33 +537,116 @@
       // interval lasts about a second, and MapSquareTest expects the highlight in its first 25
       // cycles.
       for(int cycle = 0; ; ++cycle) {
-         // The tile size is zoom / 64 but at least 1, so zoom 256 gives 4 pixels a tile.
-         // MapSquareTest reads the result from SceneRegion.spriteCache under mapX << 8 | mapY |
-         // tileSize << 16.
-         for(int i = 0; i < squares.size(); ++i) {
-            ((SceneRegion)squares.get(i)).renderScene(Math.max(1, zoom / 64), painter, neighbours[i], mapScenes);
-         }
-
-         // The raster is set after all renderScene calls, just before drawing onto the screen
-         // buffer.
-         Rasterizer.setRaster(pixels, width, height);
-         Arrays.fill(pixels, 0);
-         iterator = squares.iterator();
-
-         while(iterator.hasNext()) {
-            SceneRegion square = (SceneRegion)iterator.next();
-            int x = (square.mapX - minX) * zoom;
-            int y = (maxY - square.mapY) * zoom;
-            // drawCachedImage scales the square's sprite to zoom pixels a side. MapSquareTest
-            // shows 64 drawn one to one and 32 drawn as every second pixel.
-            square.drawCachedImage(x, y, zoom);
-            // Objects are drawn after the floor image, so their icons cover it.
-            square.drawObjectsExcept(x, y, zoom, hidden);
-            square.drawAllHighlights(highlighted, cycle, 50);
-         }
-
+         drawFrame(pixels, width, height, minX, maxY, zoom, neighbours, painter, cycle);
          canvas.getGraphics().drawImage(screen, 0, 0, null);
          Thread.sleep(20L);
       }
    }
+
+   /**
+    * Draws one frame at cycle 0, laid out as show lays out its canvas, and writes it to out as a
+    * PNG. No window is opened, so this needs no display. Cycle 0 lies in the lit half of the
+    * highlight blinking, so highlights appear in the image.
+    */
+   static void snapshot(int zoom, File out) throws Exception {
+      int[] bounds = bounds();
+      int width = (bounds[2] - bounds[0] + 1) * zoom;
+      int height = (bounds[3] - bounds[1] + 1) * zoom;
+      BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      int[] pixels = ((DataBufferInt)screen.getRaster().getDataBuffer()).getData();
+      drawFrame(pixels, width, height, bounds[0], bounds[3], zoom, neighbours(), new TilePainter(), 0);
+      ImageIO.write(screen, "png", out);
+   }
+
+   /**
+    * Returns minX, minY, maxX and maxY of the squares. These bounds in square coordinates fix the
+    * canvas size and each square's place on it.
+    */
+   static int[] bounds() {
+      int minX = Integer.MAX_VALUE;
+      int minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE;
+      int maxY = Integer.MIN_VALUE;
+      Iterator iterator = squares.iterator();
+
+      while(iterator.hasNext()) {
+         SceneRegion square = (SceneRegion)iterator.next();
+         minX = Math.min(minX, square.mapX);
+         minY = Math.min(minY, square.mapY);
+         maxX = Math.max(maxX, square.mapX);
+         maxY = Math.max(maxY, square.mapY);
+      }
+
+      return new int[]{minX, minY, maxX, maxY};
+   }
+
+   // Each row is indexed by EdgeDirection.getIndex(), and a missing neighbour is left null.
+   static SceneRegion[][] neighbours() {
+      // Keyed like load's templates, by mapX << 8 | mapY.
+      HashMap byKey = new HashMap();
+      Iterator iterator = squares.iterator();
+
+      while(iterator.hasNext()) {
+         SceneRegion square = (SceneRegion)iterator.next();
+         byKey.put(square.mapX << 8 | square.mapY, square);
+      }
+
+      SceneRegion[][] neighbours = new SceneRegion[squares.size()][8];
+
+      for(int i = 0; i < squares.size(); ++i) {
+         SceneRegion square = (SceneRegion)squares.get(i);
+         EdgeDirection[] directions = EdgeDirection.values();
+
+         for(int d = 0; d < directions.length; ++d) {
+            int id = directions[d].id;
+            // The sums bind before the shift. For example, square (50, 50) with id 0 looks up (51,
+            // 49), which is 51 << 8 | 49.
+            neighbours[i][directions[d].getIndex()] = (SceneRegion)byKey.get(square.mapX + neighbourX[id] << 8 | square.mapY + neighbourY[id]);
+         }
+      }
+
+      return neighbours;
+   }
+
+   /**
+    * Renders every square and draws the squares, their objects and highlights into pixels, which
+    * is width by height with square (minX, maxY) at its top left corner.
+    */
+   static void drawFrame(int[] pixels, int width, int height, int minX, int maxY, int zoom, SceneRegion[][] neighbours, TilePainter painter, int cycle) throws Exception {
+      // The tile size is zoom / 64 but at least 1, so zoom 256 gives 4 pixels a tile.
+      // MapSquareTest reads the result from SceneRegion.spriteCache under mapX << 8 | mapY |
+      // tileSize << 16.
+      for(int i = 0; i < squares.size(); ++i) {
+         ((SceneRegion)squares.get(i)).renderScene(Math.max(1, zoom / 64), painter, neighbours[i], mapScenes);
+      }
+
+      // The raster is set after all renderScene calls, just before drawing onto the screen
+      // buffer.
+      Rasterizer.setRaster(pixels, width, height);
+      Arrays.fill(pixels, 0);
+      Iterator iterator = squares.iterator();
+
+      while(iterator.hasNext()) {
+         SceneRegion square = (SceneRegion)iterator.next();
+         int x = (square.mapX - minX) * zoom;
+         int y = (maxY - square.mapY) * zoom;
+         // drawCachedImage scales the square's sprite to zoom pixels a side. MapSquareTest
+         // shows 64 drawn one to one and 32 drawn as every second pixel.
+         square.drawCachedImage(x, y, zoom);
+         // Objects are drawn after the floor image, so their icons cover it.
+         square.drawObjectsExcept(x, y, zoom, hidden);
+         square.drawAllHighlights(highlighted, cycle, 50);
+      }
+
+   }
+
+   // Close scripts run with event 1 for every open group.
+   static void closeGroups() {
+      Iterator iterator = openGroups.iterator();
+
+      while(iterator.hasNext()) {
+         ObjectUpdater.runGroupScripts((Integer)iterator.next(), 1);
+      }
+
+   }
 }
